The deal list always shows every message it is given, whatever its status. A screen that wants only the records in one state has to build and maintain a separate list for them. Let a screen ask the list to show just one status code, switch to another, and go back to showing everything, with rows numbered from 1 among those shown. The narrowed view must follow later changes to the data when the list is refreshed. Asking the adapter for the item at a position, which gives null today, should return the record shown there. Screens that never narrow the list must keep their present rows.

The adapter ties each row directly to the list passed to its constructor. getCount returns list.size() and getView takes list.get(position), so a position on screen and an index in the caller's data are the same thing. Nothing sits between the two where a choice of records could be made. Each Message carries a status, and the row already fills a label for it, but the status has no say in whether the row appears.

The effect is that any narrowing has to happen outside the adapter. DealInfoActivity constructs three of these adapters over three lists, and BreakDetailFragment constructs one over its dataList. How those lists are filled still has to be checked, but a screen with one list that wants a single status must copy the matching records itself and repeat that whenever the data changes. Doing it once in the adapter is the smaller and safer place.

I add a second reference, shown, that the row methods read from. Without a filter, shown is the very same object as list, not a copy. That matters for existing callers: they may add to or clear their list and rely on getCount reporting the current size straight away. Sharing the reference keeps that live behaviour, whereas a copy taken in the constructor would freeze the rows at construction time.

The alternative the code suggests is to remove non-matching records from list itself. I reject that because the list belongs to the caller, and going back to all records would then be impossible without loading them again. Skipping records inside getView does not work either, since getCount has already promised one row per position and the skipped ones would need an empty view. A separate ArrayList built only while a filter is active avoids both problems.

The rebuild belongs in notifyDataSetChanged. Callers already have to use that method after changing their data, so overriding it to recompute shown before calling super means a filtered list follows the data with no new duty for the screen. setStatusFilter then only stores the code and calls the same method, which gives one path for both events. If a record's status changes in place, it leaves or joins the filtered rows at the next refresh. A caller that changes its list while a filter is active and does not refresh keeps the earlier selection until it does.

I need a value that means no filter. Zero is tempting, but it is what an unset int field holds, so a message could plausibly carry it and somebody might want to select such records. I use -1 under the name STATUS_ALL and make it the initial value, so the constructor keeps its signature. Any other code is matched by plain equality with getStauts(). A code that no message has gives an empty list, which is the honest answer. A small getter lets a screen mark which choice is active without storing it a second time.

Take statuses 1, 2, 1 and 4 in that order. Under the present lines getCount gives 4 and position 2 binds the third record, numbered "3". With no filter the new lines give exactly that, because shown is list. After setStatusFilter(1), shown holds the first and third records, getCount gives 2, and position 1 binds the third record, numbered "2". Going back to STATUS_ALL restores four rows in the original order.

Once a filter is on, a clicked position no longer indexes the caller's own list: in that example position 1 would pick the second record there, which has status 2. So getItem has to become useful. It returns null for every position today, and I make it return shown.get(position), the record that the row displays. This applies without a filter as well. The one side effect is that a position outside the rows now throws instead of giving null, which is normal for a list-backed adapter. A caller gets nothing but null from it now, so it is unlikely that anything depends on the result.

The number in bdnum is still position+1, so a filtered list counts its own rows from 1 without gaps. I prefer this to showing the index from the full list, because the number reads as a row counter and the comment beside it says the same. The comment in getCount, which says that the size of the constructor's list is the row count, stops being true under a filter, as does the matching sentence in the file header, so both need new wording.

A test should pin down the unfiltered case first: growing the caller's list is reflected in getCount without any further call. Then, with the four statuses above, it should check the count and getItem for filter 1, an empty result for a code nobody has, and the full order again after STATUS_ALL. A last case adds a status 1 record while the filter is active, calls notifyDataSetChanged and expects a third row. It should also confirm that the caller's list is never altered by filtering.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Message records to list rows, one inflated uc_breakdeal_listitem layout per
- * item. getCount reports the list size. getView reuses a recycled row through the ViewHolder kept
+ * item. getCount reports the number of rows shown: the list size, or the number of matching
+ * messages while a status filter is set. getView reuses a recycled row through the ViewHolder kept
  * in its tag. It then fills the row number, hphm, the hpzl type text, number, an optional jdsbh,
  * the send time and a status label.
  */
@@ -18,30 +19,40 @@
 import com.velvilia.tran.entity.Message;
 import com.velvilia.tran.util.ContantMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class breakAdapter extends BaseAdapter{
+	/** Filter value that shows the messages of every status. */
+	public static final int STATUS_ALL=-1;
+
 	public LayoutInflater mInflater;
 	private List<Message> list;
+	// The rows on screen: list itself without a filter, otherwise a separate list of the matches.
+	private List<Message> shown;
+	private int statusFilter=STATUS_ALL;
 	private Activity activity;
 
 	public breakAdapter(Activity a,List<Message> list) {
 		activity=a;
 		this.list=list;
+		shown=list;
 		// The inflater is built once from the activity and reused for every new row.
 		mInflater=LayoutInflater.from(a);
 	}
 
 	@Override
 	public int getCount() {
-		// The list passed to the constructor is stored as is and must not be null; its current
-		// size is the row count.
-		return list.size();
+		// The list passed to the constructor is stored as is and must not be null. Without a
+		// filter its current size is the row count; with one, only the matches are counted.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a filter set, a position is no index into the caller's list, so the message
+		// shown in that row is handed out here.
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
         }else{
 			holder=(ViewHolder)v.getTag();
         }
-	    Message message = list.get(position);
+	    Message message = shown.get(position);
 	    // Row numbers are 1-based: position 0 shows "1".
 	    holder.bdnum.setText((position+1)+"");
 	    holder.hphm.setText(message.getHphm());
@@ -100,6 +111,41 @@
 	    }
 	    return v;
 	}
+
+	/**
+	 * Shows only the messages with the given status code and refreshes the rows.
+	 * STATUS_ALL shows every message again. The caller's list is not changed.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again first, so a filtered view follows changes to the list.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if(statusFilter==STATUS_ALL){
+			shown=list;
+			return;
+		}
+		List<Message> matches=new ArrayList<Message>();
+		for(Message message:list){
+			if(statusFilter==message.getStauts()){
+				matches.add(message);
+			}
+		}
+		shown=matches;
+	}
+
 	 static class ViewHolder {
 		 private TextView hphm,hpzl,deal_xh,bdnum,jdsbhs,contime,status;
 		 private android.widget.LinearLayout fs_jdsbh;
